The bill list for a workflow gives no feedback in two common cases. If the server answers with a code other than 200, the screen just stays blank, unlike a failed request, which at least shows a "加载失败" toast. If the workflow has no bills, the list is still made visible and the user sees an empty screen with no explanation. We want a non-200 reply to be reported the same way as a failed request. We also want an empty workflow to hide the list and tell the user there are no bills, so a blank screen never looks like a hang.

jizhang() is the only loader that runs when this screen opens. Its parseNetworkResponse reads the code and checks whether it equals "200". When it does, the code builds billListInfoArrayList from content.data and posts two runnables, one for the adapter and one for initView(). When it does not, the method just returns null. Nothing reaches the UI, so a rejected or expired token, or any other server-side refusal, leaves the user looking at an untouched screen. onError, by contrast, shows a short "加载失败" toast. The comment there says outright that a non-200 code stays silent. That asymmetry is the first gap: from the user's point of view a refused request and a failed request are the same outcome.

The second gap is in the adapter runnable. Its own comment says it always makes the list visible, even when the array is empty. For a workflow with no bills the user gets a visible ListView with zero rows and no hint about why. getList() and GetBillType() at least hide the list when the server count is "0". jizhang() has no count field to look at, because content.data is the array itself. So the natural signal here is the parsed list being empty.

For the non-200 case I want exactly the same toast as onError, so the two paths cannot drift apart in wording. I will pull the toast into a small private helper next to onClick() and call it from both places. onError already runs on the main thread, since the callback library probably delivers it there, and it can call the helper directly. parseNetworkResponse runs on the network thread, though, so the non-200 branch must post the helper through myHandler, just as the existing success branch posts its UI work. I will add that as an else on the existing code check rather than a second early check. That keeps a single decision point and leaves the 200 path textually intact. I considered parsing a server message out of the reply instead of showing fixed text. But nothing in this file reads any message key from the responses, and guessing one would tie the screen to a reply format I have not confirmed.

For the empty case, the adapter runnable checks billListInfoArrayList.isEmpty(). When it is empty, the runnable sets the list to GONE, shows a "暂无票据" toast and returns before building an adapter. Otherwise it behaves exactly as today: VISIBLE, a new BillTypeAdapter, setAdapter. The second posted runnable still calls initView(). That method already refuses to install a listener when the list is empty, so it needs no change and the ordering between the two posts is preserved. Returning early also means no empty adapter replaces one that GetBillType() or getList() may have set. Since the list is hidden, any listener those left behind cannot be tapped either.

I deliberately leave getList() and GetBillType() alone. They keep deciding visibility from the server's count string, and their onError stays empty. The task is about the screen's own loader. Changing the other two would change behaviour that the comments around them describe and that other code might probably rely on when it calls them.

Two comments become false and need rewording. The jizhang() header comment says a non-200 code shows nothing. The onError comment says only a failed request gets feedback. Both must now say that a non-200 code gets the same toast. The runnable comment about always being visible must also change to describe the row-based decision.

Concretely, take a reply of code 200 with content.data as an empty array. Today the list becomes VISIBLE with a BillTypeAdapter over zero rows, and no listener is set. With the change, the list becomes GONE, "暂无票据" is shown, and still no listener is set. A reply with code 401 and any content today produces nothing at all. With the change, it posts the helper and shows "加载失败", while the ListView keeps whatever state it had. A reply of code 200 with two rows behaves identically before and after: VISIBLE, an adapter over both rows, then the click listener.

A test should pin down three things. First, a non-200 reply produces exactly one failure toast and does not touch the adapter. Second, an empty 200 reply hides the list and sets no adapter. Third, a non-empty 200 reply still ends with the list visible, the adapter set, and the listener installed after it, in that order.

@@ -104,6 +104,13 @@
     @OnClick(R.id.fan)
     public void onClick() {
         finish();
+    }
+    /**
+     * Tells the user the bill list could not be loaded. It must run on the main thread, so
+     * callers inside parseNetworkResponse post it through myHandler.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Requests the first page of up to 100 workflow rows for the stored user with status "3". It
@@ -209,8 +216,8 @@
 //   记账------------------
     public void jizhang() {
         // Fetches the bills of this workflow; the id goes both in the URL suffix and in the
-        // workflowid form field. Any code other than 200 leaves the screen unchanged and shows
-        // nothing.
+        // workflowid form field. Any code other than 200 leaves the list unchanged and shows the
+        // same short failure toast as a failed request.
         OkHttpUtils.post().url(mlist + workflowid)
                 .addHeader("Authorization", token)
                 .addParams("workflowid", workflowid)
@@ -245,8 +252,15 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Unlike the other two loaders, this one always makes the list
-                                    // visible, even when the array is empty.
+                                    // Unlike the other two loaders, this one decides visibility
+                                    // from the parsed rows rather than a server count. An empty
+                                    // workflow hides the list and says so instead of showing a
+                                    // blank screen.
+                                    if (billListInfoArrayList.isEmpty()) {
+                                        listview.setVisibility(View.GONE);
+                                        Toast.makeText(mContext, "暂无票据", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     listview.setVisibility(View.VISIBLE);
                                     adapter = new BillTypeAdapter(mContext, billListInfoArrayList);
                                     listview.setAdapter(adapter);
@@ -258,15 +272,22 @@
                                     initView();
                                 }
                             });
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailed();
+                                }
+                            });
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a failed request gets feedback, as a short toast with fixed text; a
-                        // parse failure or a non-200 code stays silent.
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A failed request and a non-200 code both end in the same short toast
+                        // with fixed text.
+                        showLoadFailed();
                     }
 
                     @Override
